The certificate return form has a "batch" button. It is registered for clicks, and its tip is blocked when no entry row is selected. But the form's click handling only reacts to the per-row "relevancyapply" link, so there is no way to link one foreign-affairs application to several selected certificates at once.

A maintainer wants that bulk linking to work. Clicking "batch" should offer only the applications linked to every selected certificate, then write the chosen one to all of those rows.

Single-row linking should also write back to the row that opened the list. The row's application display text should be refreshed as well.

Today `click` has a single branch, for "relevancyapply". It takes the current entry row, asks `CERTIFICATERETURNDOMAINSERVICE.getFaidsByCertId` for the linked records of that row's certificate and collects their "faid" values. It then opens a single-select application list through `showList` with the action id `CART_CERT_CLOSE`. "batch" is registered as a click source next to "relevancyapply", and `beforeShowTips` insists on a selected entry row for it. Yet `click` has no branch for "batch", so the plugin does nothing with it. The selection check exists, but nothing acts on the selection.

There is a second weakness on the way back. In `closedCallBack`, the `CART_CERT_CLOSE` branch writes "faid" and "applyformtype" to whatever `getEntryCurrentRowIndex` reports when the dialog closes. The existing comment admits this. The list itself carries no memory of which row asked for it, so the callback can only guess. A batch mode needs several target rows, which makes the current-row guess unusable. That is the root cause I have to fix before batch linking can work at all.

The row also shows the application type through "relevancyapply". `entryAssignment` fills it with `FAAPPLYDOMAINSERVICE.applyFormTypeToString`. The callback, however, only sets "faid" and the raw "applyformtype". After a user picks a different application, the link text can keep describing the old one. Since I am building one shared way to write an application onto a row, that writer also sets the display text, the same way `entryAssignment` does.

To carry the target rows across the dialog round trip, I record them in the view's page cache before showing the list. I store them as a JSON array, using the fastjson `JSON` the file already imports. Plugin instance fields are not a reliable place for this, because the form plugin is probably recreated between requests. Encoding rows into the action id would also muddy the `CART_CERT_CLOSE` comparison the callback depends on. The page cache entry gets its own key constant, beside `CART_CERT_CLOSE`.

`showList` therefore gains a parameter for the target rows and writes them to the cache right before `showForm`. It is private, so no other file depends on its signature. The single-row branch passes just the clicked row index. The batch path passes the grid's selected rows.

In the callback, the rows are taken out of the cache first. If nothing was recorded, the current row index serves as a fallback, which keeps the old behaviour. This happens before the early return for empty return data, so a cancelled dialog does not leave a stale entry for a later callback. The indices are filtered against `getEntryRowCount("entryentity")` as a cheap safeguard, since the list is modal and rows should not change meanwhile. The chosen application, loaded once through `getApplyformtype`, is then written to each target row through the new shared writer.

For the batch candidates, I offer only applications linked to every selected certificate. I compute the intersection of each certificate's linked "faid" values. A union would let a user attach an application to a certificate that was never lent out under it. The existing extraction from `getFaidsByCertId`, including the null case that yields an empty list, moves into a small helper. Both the single-row branch and the batch loop use it, so the single-row behaviour stays byte for byte the same in what it passes to `showList`.

Take one example. Rows 0 and 2 are selected. The certificate in row 0 is linked to applications 10 and 11, and the certificate in row 2 is linked to 11 and 12. The intersection is [11], so the list opens filtered to id 11 and the cache holds [0,2]. Picking 11 sets "faid" 11 on rows 0 and 2, and on row 1 nothing changes. Under the present code, the same clicks on "batch" have no effect in this plugin.

If the intersection is empty, opening a list that can only be empty is pointless. The batch path shows a tip notification instead, with a new resource key, "CertReturnPlugin_1". The single-row path keeps opening an empty list as before, because that is existing behaviour and outside this task. The batch path also rechecks for selected rows and shows the same "请选择要执行的数据。" message as `beforeShowTips`. It returns early, since the tip listener only governs the tip and the click may still arrive.

Now the second example, the single-row case. The link in row 1 is clicked, the cache holds [1], and the user picks application 20. Row 1 receives "faid" 20, its "applyformtype" and the display string. Today the same pick lands on whatever row is current when the dialog closes, and the display text stays as it was.

A few edge cases remain. If a single-row click happens with no current row, the index is -1, as it was before. The rows filter would then drop it and nothing is written, rather than the old `setValue` with -1. That case already fails earlier, in `get(index)`, so it is not a new behaviour I am introducing. Duplicated application ids from the service survive the intersection harmlessly, because they only feed an "id in" filter.

Several comments have to follow the change. The class header mentions only "relevancyapply", the `registerListener` remark describes "batch" purely as a tip, and the callback comment says the current row is used. Each of these becomes false and gets rewritten.

A test should pin down several things. It should check the intersection for two selected rows and the empty-intersection notice. It should check that a pick writes "faid", "applyformtype" and "relevancyapply" to every recorded row and no other row. It should check that a cancelled dialog clears the cached rows. And it should check that the single-row link writes to the row that opened it, even if the current row moved before the close.

@@ -3,7 +3,10 @@
  * per certificate being returned. Before binding, entryAssignment appends rows for the ids in the
  * "idList" custom parameter. Two close callbacks add further certificates or link a
  * foreign-affairs application to the current row. The "addline" operation opens a certificate
- * picker, and clicking "relevancyapply" opens the linked applications. For the "sihc_precheck"
+ * picker, and clicking "relevancyapply" opens the linked applications of one row, while "batch"
+ * opens the applications shared by all selected rows and links the pick to each of them. The rows
+ * an application list was opened for are kept in the page cache until its close callback runs.
+ * For the "sihc_precheck"
  * operation, the authority check runs against the listed certificates, rows that fail are removed
  * afterwards, and a "confirm" result can hand "taskIdList" back to the parent view.
  */
@@ -84,13 +87,18 @@
      */
     private static final String CART_CERT_CLOSE = "CART_CERT_CLOSE";
 
+    /**
+     * Page cache key holding, as a JSON array, the entry rows the open application list writes to.
+     */
+    private static final String CACHE_TARGET_ROWS = "cert_return_target_rows";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
         this.addItemClickListeners("advcontoolbarap");
         this.addClickListeners("relevancyapply", "batch");
         // The tips listener lets beforeShowTips block the batch button's tip when no entry row is
-        // selected.
+        // selected; a click on it links one application to all selected rows.
         Button batch = this.getControl("batch");
         batch.addTipsListener(this);
         this.addClickListeners("btnok");
@@ -227,19 +235,11 @@
         if ("relevancyapply".equals(key)) {
             DynamicObject entryRow = this.getView().getModel().getEntryEntity("entryentity").get(index);
             Long pkValue = entryRow.getDynamicObject("certificateentity").getLong("id");
-            // When the service returns null, the list opens with an empty id list, so its "id in"
-            // filter matches nothing.
-            DynamicObject[] dynamicObjects = CERTIFICATERETURNDOMAINSERVICE.getFaidsByCertId(pkValue);
-            if (null != dynamicObjects) {
-                List<Long> faIds = Arrays.stream(dynamicObjects).map(dynamicObject -> {
-                    return dynamicObject.getLong("faid");
-                }).collect(Collectors.toList());
-                showList("soefam_faapplication", faIds);
-            }else{
-                showList("soefam_faapplication", new ArrayList<>());
-            }
-
-
+            // The pick is written back to this row only. When the service returns null, the list
+            // opens with an empty id list, so its "id in" filter matches nothing.
+            showList("soefam_faapplication", getLinkedFaIds(pkValue), new int[]{index});
+        } else if ("batch".equals(key)) {
+            batchRelevancyApply();
         }
 
     }
@@ -249,10 +249,12 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        // The current row is read when the dialog closes, so the chosen application is written to
-        // whichever row is current then.
+        // The current row at close time is only a fallback for when no target rows were recorded
+        // when the list was opened.
         int index = this.getView().getModel().getEntryCurrentRowIndex("entryentity");
         if (CART_CERT_CLOSE.equals(actionId)) {
+            // The recorded target rows are taken out of the page cache even when nothing was picked.
+            int[] targetRows = takeTargetRows(index);
             if (closedCallBackEvent.getReturnData() == null || closedCallBackEvent.getReturnData() == ""){
                 return ;
             }
@@ -260,8 +262,9 @@
             // Only the first selected row is used; showList opens the list in single-select mode.
             Object primaryKeyValue = listSelectedRowCollection.get(0).getPrimaryKeyValue();
             DynamicObject dynamicObject=FAAPPLYDOMAINSERVICE.getApplyformtype(primaryKeyValue);
-            this.getView().getModel().setValue("faid", dynamicObject.get("id"),index);
-            this.getView().getModel().setValue("applyformtype", dynamicObject.get("applyformtype"),index);
+            for (int targetRow : targetRows) {
+                fillRelevancyApply(dynamicObject, targetRow);
+            }
         } else if ("close_addcertifcate".equals(actionId)) {
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
             if (selectedRows != null) {
@@ -276,10 +279,10 @@
     /**
      * 显示外事申请单界面
      */
-    private void showList(String pageName, List<Long> faIds) {
+    private void showList(String pageName, List<Long> faIds, int[] targetRows) {
         // Builds a modal 900 by 600 pixel single-select lookup list of the given form, filtered to
         // the given ids. Its close callback is CART_CERT_CLOSE, so the selection comes back to
-        // closedCallBack.
+        // closedCallBack, which writes it to the target rows recorded here.
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setMultiSelect(Boolean.FALSE);
         listShowParameter.setBillFormId(pageName);
@@ -299,7 +302,82 @@
         listShowParameter.setShowTitle(false);
         listShowParameter.setCaption(ResManager.loadKDString("外事申请", "CertreturnregPlugin_0", "sihc-soefam-formplugin", new Object[0]));
         listShowParameter.setCloseCallBack(new CloseCallBack(this, CART_CERT_CLOSE));
+        getView().getPageCache().put(CACHE_TARGET_ROWS, JSON.toJSONString(targetRows));
         getView().showForm(listShowParameter);
+    }
+
+    /**
+     * Opens the applications linked to every selected certificate, so the pick can be written to
+     * all selected rows at once.
+     */
+    private void batchRelevancyApply() {
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
+                    "CertificateInRegPlugin_2", "sihc-soefam-formplugin", new Object[]{}));
+            return;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        List<Long> commonFaIds = null;
+        for (int selectRow : selectRows) {
+            Long certId = entryEntity.get(selectRow).getDynamicObject("certificateentity").getLong("id");
+            List<Long> faIds = getLinkedFaIds(certId);
+            if (commonFaIds == null) {
+                commonFaIds = new ArrayList<>(faIds);
+            } else {
+                commonFaIds.retainAll(faIds);
+            }
+            if (commonFaIds.isEmpty()) {
+                break;
+            }
+        }
+        if (commonFaIds == null || commonFaIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选证照没有共同关联的外事申请。",
+                    "CertReturnPlugin_1", "sihc-soefam-formplugin", new Object[]{}));
+            return;
+        }
+        showList("soefam_faapplication", commonFaIds, selectRows);
+    }
+
+    /**
+     * Returns the application ids linked to the certificate, or an empty list when the service
+     * returns null.
+     */
+    private List<Long> getLinkedFaIds(Long certId) {
+        DynamicObject[] dynamicObjects = CERTIFICATERETURNDOMAINSERVICE.getFaidsByCertId(certId);
+        if (null == dynamicObjects) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(dynamicObjects).map(dynamicObject -> {
+            return dynamicObject.getLong("faid");
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the recorded target rows out of the page cache, keeping only rows that still exist.
+     * When none were recorded, the given fallback row is the only target.
+     */
+    private int[] takeTargetRows(int fallbackRow) {
+        String cached = this.getView().getPageCache().get(CACHE_TARGET_ROWS);
+        this.getView().getPageCache().remove(CACHE_TARGET_ROWS);
+        if (cached == null || cached.isEmpty()) {
+            return new int[]{fallbackRow};
+        }
+        int rowCount = getModel().getEntryRowCount("entryentity");
+        return Arrays.stream(JSON.parseObject(cached, int[].class))
+                .filter(row -> row >= 0 && row < rowCount)
+                .toArray();
+    }
+
+    /**
+     * Writes the application's id, form type and form type display string to the entry row.
+     */
+    private void fillRelevancyApply(DynamicObject apply, int row) {
+        Object applyFormType = apply.get("applyformtype");
+        this.getView().getModel().setValue("faid", apply.get("id"), row);
+        this.getView().getModel().setValue("applyformtype", applyFormType, row);
+        this.getView().getModel().setValue("relevancyapply", FAAPPLYDOMAINSERVICE.applyFormTypeToString(applyFormType), row);
     }
 
     @Override
